The world clock tests can fail on their own whenever the minute turns over between computing the expected time and the screen's redraw. The header admits this ("as long as the minute does not turn over"). They also check less than they claim. The tick test says every clock is redrawn, but it only clears and checks London's name and Tokyo's time and hands. After a city is edited to Tonga, only the HH:mm prefix is compared. The tests should be stable at a minute boundary, and they should check all four tiles and the edited tile's day and hands.

Right now each timing check takes one Calendar in the city's zone just before the action that redraws, then compares the screen's text with a string built from that reading. The header names the weak spot: the expectation is right only if the minute does not change between the reading and the redraw. In the tick test the reading is taken before `sendBroadcast` and the looper idle. In the edit test it is taken before `receiveResult`. Both are single readings, so a run that crosses a minute boundary fails.

Here is a concrete case. Suppose the Tokyo reading lands at 10:59:59.9 and the redraw runs at 11:00:00.1 on a Tuesday. The expected string is "10:59  Tue" and the screen shows "11:00  Tue", so the test fails. Its expected minute hand, 354, and hour hand, 10 * 30 + 59 / 2 = 329, are also wrong against the drawn 0 and 330.

The fix I want is to take two readings around the redraw, one before and one after. Whatever the screen drew must come from an instant between them, so its text must equal what one of the two readings formats to. A helper, `drawnFrom`, compares the shown text with the earlier reading and returns that reading if they match. Otherwise it asserts equality with the later reading and returns that one. The hands are then checked against the reading that matched. In the example above, "11:00  Tue" fails against the earlier reading and matches the later one. The later reading gives minute 0 and HOUR 11, so the hands are expected at 0 and 330, which is what the screen drew. When no minute boundary is crossed, both readings format the same and the earlier one is returned, so the check is exactly as strict as today.

This is still a real check, and here is why. A screen that drew a stale time from a minute ago, or the wrong zone, or the wrong day would match neither reading. The only freedom added is the one the clock truly has. The reading also carries the day and the hour, so a turnover at 23:59 into a new day, or at :59 into a new hour, is covered in the same way. The day name comes from the matched reading too.

Another approach would be to freeze the clock. But the screen reads the time itself, and I do not want to assume how it does so or whether any hook exists for that. A retry loop, or skipping the check near :59 seconds, would hide the problem rather than bound it. The two-reading bracket needs nothing from the production code.

The tick test also claims more than it checks. Its comment says the tick redraws every clock, yet it clears only `citiesName1`. It looks at the time and hands of tile 4 alone. I want to clear both the name and the time of all four tiles before the tick, then check that every name comes back. To keep this compact I add a table, `TILES`, holding the four view ids of each tile in the order name, time, minute hand, hour hand. That is `citiesName1` to `citiesName4`, `citiesTime1` to `citiesTime4`, and so on. The test already uses ids in this pattern for tiles 3 and 4, so I expect the same names exist for tiles 1 and 2. The layout still has to be checked for that.

For London, New York and Los Angeles I cannot pin the hour without knowing how the screen treats daylight saving, and I do not want the test to rest on that. What I can pin for every tile is the shape and how the tile agrees with itself. The text must match HH:mm with an hour from 00 to 23, then two spaces, then one of the seven day names. Parsing the shown hour and minute then fixes the hands exactly. The minute hand must be minute * 6, and the hour hand must be (hour % 12) * 30 + minute / 2, because Calendar's HOUR is HOUR_OF_DAY mod 12. For a tile showing "15:45  Wed" that gives 270 for the minute hand and 90 + 22 = 112 for the hour hand, the same worked example the existing comment uses. All four zones lie whole hours apart, so every tile's minute must also equal Tokyo's minute in either the earlier or the later reading. That ties the other three tiles to the real clock without any assumption about DST.

Tokyo keeps no daylight saving, so it still gets the exact check through `drawnFrom`, with the day name included. Its minute and hour hands are then asserted against the matched reading with the existing formulas. These assertions stay just as strict. They now use `tokyo` as returned by the helper instead of a reading taken once before the tick.

The day array moves from a local in the tick test to a class constant, `DAYS`. Two small formatters use it: `clock` gives HH:mm, and `clockAndDay` adds the two spaces and the day name. The edit test can then build the same expected strings, and the comment about indexing by DAY_OF_WEEK minus 1 moves with the array.

In the edit test, the Tonga reading is now taken on both sides of `receiveResult`. The HH:mm prefix goes through `drawnFrom` without the day. After that I sharpen the check. The whole text of `citiesTime3` must equal `clockAndDay` of the matched reading, so the day name has to be Tonga's own day. At UTC +13 that often differs from the day in the other zones, and the old `substring(0, 5)` check dropped it. Tile 3's minute and hour hands are also asserted against the matched reading. That shows the hands, not just the label, moved to the new zone.

Nothing that is checked today gets looser. Every existing assertion either stays as it is or now runs against a reading that is known to bracket the redraw. The meridian tests and the dialog steps stay untouched, since they involve no clock. The only new import is `assertTrue`, used for the pattern match, the minute membership check and its failure message. The failure message passes the shown text, so a mismatch reports what the tile actually displayed.

The header comment has to change with all this, because it currently promises only a single reading and admits the turnover weakness. It will describe the two readings, say that a shown time must equal one of them, and say that the hands are checked against the reading that matched.

What these tests now pin down is this: all four tiles are redrawn on a tick, each tile's text has the expected format, each tile's hands agree with its own text, and Tokyo's and, after the edit, Tonga's text, day and hands come from the actual current time in that zone. They do this without failing at a minute boundary.

@@ -3,12 +3,14 @@
  * which places a meridian marker for a zone. It also checks the edit path: a long tap starts
  * DialogCity, which starts DialogTimezone, and each result is handed back by hand with
  * receiveResult. The 12/24 system setting is forced to "24" before each test, so times read as
- * HH:mm. Expected times come from a Calendar in the city's zone read just before the redraw, so
- * they match as long as the minute does not turn over in between.
+ * HH:mm. Expected times come from two Calendar readings in the city's zone, one just before the
+ * redraw and one just after it. A shown time must equal what one of them gives, and the hands are
+ * checked against the reading it matched, so a minute that turns over in between fails no test.
  */
 package ru.talvenix.direct.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talvenix.direct.free.ScreenChecks.text;
 
@@ -37,6 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitiesTest {
 
+    /** Day names indexed by DAY_OF_WEEK minus 1, since Calendar numbers Sunday as 1. */
+    static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** The view ids of the four tiles, each in the order name, time, minute hand, hour hand. */
+    static final int[][] TILES = {
+            {R.id.citiesName1, R.id.citiesTime1, R.id.citiesMinute1, R.id.citiesHour1},
+            {R.id.citiesName2, R.id.citiesTime2, R.id.citiesMinute2, R.id.citiesHour2},
+            {R.id.citiesName3, R.id.citiesTime3, R.id.citiesMinute3, R.id.citiesHour3},
+            {R.id.citiesName4, R.id.citiesTime4, R.id.citiesMinute4, R.id.citiesHour4},
+    };
+
+    /** The time as the tiles show it, HH:mm on the 24-hour clock. */
+    static String clock(Calendar c) {
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /** The time and the day name, separated by two spaces as on the tiles. */
+    static String clockAndDay(Calendar c) {
+        return clock(c) + "  " + DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the reading a shown text was drawn from. The redraw lies between the two readings,
+     * so the text must equal what one of them gives; when the minute did not turn over both give
+     * the same text and the earlier one is returned.
+     */
+    static Calendar drawnFrom(String shown, Calendar before, Calendar after, boolean withDay) {
+        if (shown.equals(withDay ? clockAndDay(before) : clock(before))) {
+            return before;
+        }
+        assertEquals(withDay ? clockAndDay(after) : clock(after), shown);
+        return after;
+    }
+
     @Before
     public void clock24() {
         // With "24" the screens show hours from 0 to 23, which the HOUR_OF_DAY-based expected
@@ -52,20 +88,33 @@
         assertEquals("Los Angeles", text(s, R.id.citiesName3));
         assertEquals("Tokyo", text(s, R.id.citiesName4));
 
-        // the minute tick redraws every clock
-        ((TextView) s.findViewById(R.id.citiesName1)).setText("");
-        // Read Tokyo's time before the tick so the expected text matches what the redraw computes.
-        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        // the minute tick redraws every clock, so each name and time is cleared before it
+        for (int[] tile : TILES) {
+            ((TextView) s.findViewById(tile[0])).setText("");
+            ((TextView) s.findViewById(tile[1])).setText("");
+        }
+        // Tokyo's time is read on both sides of the tick, so the redraw lies between the readings.
+        Calendar before = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         // Idling the main looper delivers the broadcast to the screen's registered receiver.
         s.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("London", text(s, R.id.citiesName1));
-        // Indexed by DAY_OF_WEEK minus 1, since Calendar numbers Sunday as 1.
-        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        String time = text(s, R.id.citiesTime4);
-        // The time and the day name are separated by two spaces.
-        assertEquals(String.format("%02d:%02d  %s", tokyo.get(Calendar.HOUR_OF_DAY), tokyo.get(Calendar.MINUTE),
-                days[tokyo.get(Calendar.DAY_OF_WEEK) - 1]), time);
+        Calendar after = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        String[] names = {"London", "New York", "Los Angeles", "Tokyo"};
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(names[i], text(s, TILES[i][0]));
+            // Every tile shows HH:mm, two spaces and a day name, with hands that agree with its own
+            // text. The four zones lie whole hours apart, so each tile's minute is Tokyo's.
+            String shown = text(s, TILES[i][1]);
+            assertTrue(shown, shown.matches("([01]\\d|2[0-3]):[0-5]\\d  (Sun|Mon|Tue|Wed|Thu|Fri|Sat)"));
+            int hour = Integer.parseInt(shown.substring(0, 2));
+            int minute = Integer.parseInt(shown.substring(3, 5));
+            assertTrue(shown, minute == before.get(Calendar.MINUTE) || minute == after.get(Calendar.MINUTE));
+            assertEquals(minute * 6f, ((ImageView) s.findViewById(TILES[i][2])).getRotation(), 0f);
+            assertEquals(hour % 12 * 30f + minute / 2, ((ImageView) s.findViewById(TILES[i][3])).getRotation(), 0f);
+        }
+        // Tokyo keeps no daylight saving, so its text is checked against the reading it came from,
+        // and the hands below against that same reading.
+        Calendar tokyo = drawnFrom(text(s, R.id.citiesTime4), before, after, true);
         // The minute hand turns 6 degrees per minute, so 60 minutes make 360.
         assertEquals(tokyo.get(Calendar.MINUTE) * 6f, ((ImageView) s.findViewById(R.id.citiesMinute4)).getRotation(), 0f);
         // 30 degrees per hour on the 12-hour HOUR, plus MINUTE/2 in integer division. At 3:45 that
@@ -147,14 +196,19 @@
         d.findViewById(R.id.dialogCityButtonSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 
-        // Tonga's time is read before the result reaches CitiesScreen, which redraws tile 3 in the
-        // new zone.
-        Calendar tonga = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Tongatapu"));
+        // Tonga's time is read on both sides of the result reaching CitiesScreen, which redraws
+        // tile 3 in the new zone in between.
+        Calendar before = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Tongatapu"));
         shadowOf(s).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        Calendar after = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Tongatapu"));
         assertEquals("Nuku'alofa", text(s, R.id.citiesName3));
         // substring(0, 5) keeps HH:mm and drops the day name after it.
-        assertEquals(String.format("%02d:%02d", tonga.get(Calendar.HOUR_OF_DAY), tonga.get(Calendar.MINUTE)),
-                text(s, R.id.citiesTime3).substring(0, 5));
+        Calendar tonga = drawnFrom(text(s, R.id.citiesTime3).substring(0, 5), before, after, false);
+        // The day name after it is Tonga's own day, and both hands follow the new zone too.
+        assertEquals(clockAndDay(tonga), text(s, R.id.citiesTime3));
+        assertEquals(tonga.get(Calendar.MINUTE) * 6f, ((ImageView) s.findViewById(R.id.citiesMinute3)).getRotation(), 0f);
+        assertEquals(tonga.get(Calendar.HOUR) * 30f + tonga.get(Calendar.MINUTE) / 2,
+                ((ImageView) s.findViewById(R.id.citiesHour3)).getRotation(), 0f);
         // A later tap opens the new zone, so the edit is kept beyond the label.
         s.findViewById(R.id.citiesTile3).performClick();
         assertEquals("UTC +13:00", shadowOf(s).getNextStartedActivity().getStringExtra("zone"));
